Hosts can be created and deleted in batch, but starting and stopping work on one host at a time. A caller with several host ids has to loop over startHost or stopHost itself and decide how to handle repeated ids and failures. Those decisions then get made differently in each place.

The service should offer a batch start and a batch stop that take a collection of host ids and return the affected hosts in order. Each distinct host should be handled once, and the behaviour on empty input and on failure should be documented. Existing implementations and callers must keep working unchanged.

The interface already has batch operations for most of a host's lifecycle. There is batchCreateHost, innerBatchCreateHost and batchDeleteHost, and the batchCheck methods cover commands, users, directories and ports. Starting and stopping are the exception. startHost and stopHost each take a single long id and return the resulting Host, and nothing accepts several ids. The file header even lists "started, stopped" next to the batch-capable operations, which hides the fact that only single-host variants exist.

So any caller that wants to bring up or shut down a group of hosts has to write the loop itself. That loop carries decisions the service should own. Should a repeated id start the host twice? Should an empty or null collection be an error? What happens to hosts handled before one fails? Each hand-written loop answers these on its own, and the answers drift apart.

I want two new operations, a batch start and a batch stop. Each takes a Collection<Long>, matching the shape of findHosts(Collection<Long> hostIds), and returns List<Host>. The return type follows from what startHost and stopHost already return. They hand back the Host synchronously rather than a TaskInstance, so the batch form can collect those Host values in order. Going through TaskInstance would invent an asynchronous model the single-host methods do not have.

HostServiceImpl implements this interface, and I am changing only this file. So the new methods have to be default methods built purely on startHost and stopHost. Abstract methods would break the implementation's compilation until someone wrote bodies there. A default body keeps every existing implementation valid and gives all of them the same batch semantics for free. An implementation that later wants something smarter, such as issuing starts in parallel, can still override the defaults.

I also considered a request object in the style of BatchCreateHostRequest and BatchDeleteHostRequest. Those carry more than ids, though, and start and stop take nothing but the id. A request class would also have to live in the param package, outside this file. A plain collection of ids is the honest shape for the input.

Next, semantics. Ids are processed in the collection's iteration order. Each distinct id is processed once, which I get by copying the input into a LinkedHashSet. That removes duplicates while keeping first-occurrence order. Take hostIds [3, 5, 3]. A naive caller loop calls startHost(3), startHost(5), startHost(3) and returns three entries, two of them for host 3. With the new method the calls are startHost(3) then startHost(5), and the result holds the two Host values in that order. Starting an already started host is at best wasted remote work and at worst an error from the implementation, so deduplicating is the safer default.

Empty and null input both yield an empty list, and no start or stop is attempted. That mirrors what a loop over nothing does and spares callers a guard. A null element inside the collection is not meaningful as a host id. Passing it to startHost(long) would fail on unboxing with a NullPointerException, so I document that the collection must not contain null rather than silently skipping it.

Failure handling is the choice that matters most. The batchCheckCommandOnHosts and batchCheckUserOnHosts methods return Map<Long, Boolean> and swallow per-host outcomes into booleans. I deliberately do not copy that pattern here. A start or stop that fails carries an exception with real information, and flattening it into false would lose it. The Host values of the successful ones would also have nowhere to go. So the batch methods fail fast. They stop at the first host whose start or stop throws and let that exception propagate, and the hosts handled before it keep their new state. I state this plainly in the Javadoc, because a caller must not assume all-or-nothing behaviour.

I do not put @Transactional on these defaults. Starting or stopping a machine is a remote side effect that a database rollback cannot undo. Whether annotations on default interface methods are honoured also probably depends on how the implementation is proxied. Each startHost and stopHost call keeps whatever transactional behaviour the implementation already gives it.

Besides the two methods, the imports grow by java.util.ArrayList and java.util.LinkedHashSet. Both are standard library, and the file already imports from java.util. The header comment changes so it no longer implies start and stop work only per host. It now says they can be done one at a time or in batch, and it notes that the batch forms return Host lists directly, next to the existing remarks about which batch methods return TaskInstance lists. I also give startHost and stopHost short Javadoc so the contrast with their batch forms reads clearly. Their signatures stay exactly as they are, as do all the other methods.

A test should use a small implementation, or a mock with the defaults left real, whose startHost and stopHost record the ids they receive and return a stub Host per id. It should pin down several things. The ids [3, 5, 3] produce calls for 3 then 5 only and a two-element result in that order. An empty collection and null both produce an empty list with no calls. When startHost throws for the second id, the exception reaches the caller and the first id was already started. The same cases apply to the stop variant.

@@ -1,9 +1,10 @@
 /*
  * Declares the main host service. Hosts can be looked up by id, id collection, parameters, status,
  * service type and name, IP, VPC and SSH port. Hosts can be batch-created, imported, updated,
- * deleted, started, stopped and tagged. Commands, users, directories and ports can be
- * batch-checked across hosts. batchCreateHost and batchDeleteHost return TaskInstance lists, while
- * innerBatchCreateHost returns the created Host list directly.
+ * deleted and tagged, and they can be started and stopped one at a time or in batch. Commands,
+ * users, directories and ports can be batch-checked across hosts. batchCreateHost and
+ * batchDeleteHost return TaskInstance lists, while innerBatchCreateHost, batchStartHost and
+ * batchStopHost return Host lists directly.
  */
 package com.veldevel.ocp.compute.host;
 
@@ -28,7 +29,9 @@
 import com.veldevel.ocp.core.tag.param.ResourceTagRequest;
 import com.veldevel.ocp.core.task.engine.model.TaskInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -141,9 +144,53 @@
 
     List<TaskInstance> batchDeleteHost(BatchDeleteHostRequest request);
 
+    /**
+     * Starts a single host and returns it as it stands after the start.
+     */
     Host startHost(long hostId);
 
+    /**
+     * Starts every host in hostIds by calling startHost for each id, one after another. Ids are
+     * handled in the collection's iteration order and each distinct id is started once, so a
+     * repeated id neither starts the host twice nor appears twice in the result. A null or empty
+     * collection starts nothing and yields an empty list. The collection must not contain null.
+     * The call stops at the first host that cannot be started and rethrows that exception; hosts
+     * started before it stay started.
+     */
+    default List<Host> batchStartHost(Collection<Long> hostIds) {
+        List<Host> started = new ArrayList<>();
+        if (hostIds == null || hostIds.isEmpty()) {
+            return started;
+        }
+        for (Long hostId : new LinkedHashSet<>(hostIds)) {
+            started.add(startHost(hostId));
+        }
+        return started;
+    }
+
+    /**
+     * Stops a single host and returns it as it stands after the stop.
+     */
     Host stopHost(long hostId);
+
+    /**
+     * Stops every host in hostIds by calling stopHost for each id, one after another. Ids are
+     * handled in the collection's iteration order and each distinct id is stopped once, so a
+     * repeated id neither stops the host twice nor appears twice in the result. A null or empty
+     * collection stops nothing and yields an empty list. The collection must not contain null.
+     * The call stops at the first host that cannot be stopped and rethrows that exception; hosts
+     * stopped before it stay stopped.
+     */
+    default List<Host> batchStopHost(Collection<Long> hostIds) {
+        List<Host> stopped = new ArrayList<>();
+        if (hostIds == null || hostIds.isEmpty()) {
+            return stopped;
+        }
+        for (Long hostId : new LinkedHashSet<>(hostIds)) {
+            stopped.add(stopHost(hostId));
+        }
+        return stopped;
+    }
 
     RemoteHostInfo findRemoteHostInfo(long hostId);
 
